Repairing versioned module data in a project dump stops at the first project whose migration fails. The projects after it are never tried, and the error does not say which project in the dump was hit, so a dump with several damaged projects has to be worked through one failed run at a time. One run should try every project and still end in failure if any of them failed. The caller should get the first failure as today, with the later ones and the positions of all failed projects readable from it. Unexpected runtime exceptions should still end the run at once.

The loop in migrateProjectDump hands each project of the dump to ModuleDataMigrationProcessor.migrateProjectDump and has no handling around that call. Whatever the call throws leaves the loop and the method immediately. One project that cannot be repaired therefore decides the fate of all projects behind it: they are not migrated, and nobody learns whether they would have been.

For a repair step this is awkward. The class exists because versions of module items can be missing, so the dumps it sees are by definition in doubtful condition, and it is plausible that more than one project in them is damaged. With the present loop each run yields at most one finding. Whoever prepares the dump mends one project, starts again, and only then meets the next one.

Take a dump with five projects where the second and the fourth fail with a MigrationFailedException. Under the present lines project 1 is migrated, project 2 throws, and projects 3, 4 and 5 are not touched. The caller receives the failure of project 2, and this method adds nothing that says it was the second of five. Once project 2 is mended, the next run gets as far as project 4 and stops there.

With the new loop the same dump has all five projects tried. The caller receives the very same exception object from project 2, so its type and message are what they are today. Attached to it as suppressed exceptions are the failure of project 4 and, last, a plain exception reading "Versioned module data not repaired in 2 of 5 projects, positions [2, 4]". A normal stack trace prints all of that, so probably nothing in the surrounding migration code has to change for the information to reach a log.

Trying the next project after a failure is only sound if the failed one leaves nothing behind. The comment on MIGRATOR_EXTENSIONS settles the part that worries me most: one extension instance serves every project, but its per-project maps live in a task created on each call. A half-finished project therefore does not leak its maps into the next. I extend that comment, because the new loop now depends on this property and whoever changes the extension should know it.

The dump itself is the other piece of shared state. Today a failure already leaves it partly migrated, since the projects ahead of the failing one have been processed by then. After the change the projects behind it have been processed as well. The method still ends in an exception, so a caller that treats a failed dump as unusable is unaffected, but one that kept working with the view after a failure would find more of it altered. I state this in the method comment so that it is a documented property and not a surprise.

The obvious alternative is to build one new MigrationFailedException that sums everything up. I decide against it for two reasons. It would change the message and cause that callers get today, and it would rest on constructors of that class which would still have to be checked. Rethrowing the first failure and attaching the rest keeps the contract as it is and needs only what Throwable offers.

Another alternative is to keep the failures in a field of the migrator and offer a getter. That would give an object without any instance state a result that belongs to one particular call, and raise the question of what it holds after a second dump. The exception is already the channel through which failure is reported, so the details belong there. The collecting object is local to the call and private to the class.

Runtime exceptions need a separate decision. A MigrationFailedException is the declared way of saying that the data could not be migrated, and going on after it makes sense. A NullPointerException or a ClassCastException points to a defect, and I do not want to press on through the rest of the dump after one. If it is the first thing to go wrong, it passes out unchanged, exactly as now.

There is a less obvious case behind that. Suppose a dump of three projects in which the first fails regularly and the second hits a runtime exception. Today the caller gets the MigrationFailedException of project 1, because project 2 is never reached. If the new loop simply let the runtime exception through, the caller would suddenly get a different type and lose the first failure. So once a failure has been recorded, a runtime exception ends the loop but is attached to that first failure. The summary then reads "Versioned module data not repaired in 2 of 3 projects, positions [1, 2], 1 not tried". An Error is not caught at all and goes straight out.

I identify projects by their position in the dump, counted from one. A name or an identifier would read better, but it would have to come from EOProject_V0, and in a damaged dump that is precisely the kind of field that may be absent. The position comes from the loop itself, always exists, and is unambiguous as long as the dump is the same. The summary is attached for a single failure too, because the position is just as useful then.

Two details concern suppressed exceptions. Throwable refuses to take an exception as its own suppressed one and answers with an IllegalArgumentException, so if the same instance came out of two projects, the reporting itself would fail. Comparing with the first failure before attaching avoids this, and the same comparison takes care of the first failure when it is recorded. The method addSuppressed also needs Java 7 or later, which the build probably satisfies but which should be confirmed.

I move the call to the processor into a small private method that declares MigrationFailedException. This keeps the try block to one line and makes the catch clause valid through the method's own declaration. The arguments are the same as before: the view, the project, the shared EO_FACTORY and the shared extension collection. A dump without failures goes through the same calls in the same order and returns normally, which is what the existing test relies on when it runs a new migrator on a view. A null project list is still skipped, and an empty one records nothing and so throws nothing.

A test should pin down a dump with two failing projects separated by a sound one: the thrown exception is that of the first, the later failure is among its suppressed exceptions, the summary names both positions, and the sound projects on either side are repaired. A second case should have a runtime exception in the first project and expect it to arrive unchanged with nothing after it processed. A third should put the runtime exception behind a regular failure and expect the regular failure to be thrown, with the count of untried projects in the summary.

@@ -3,7 +3,8 @@
  * ModuleDataMigrationProcessor once per project, with RepairVersionedModuleData_MigratorExtension
  * as the only extension. Server dumps and project files (ACP, ACT) are left unchanged. Decoding
  * uses a combined factory built from the version-0 factories, the plain message data factory and
- * one inline factory for user-defined attribute types.
+ * one inline factory for user-defined attribute types. All projects of a dump are tried even if
+ * some of them fail; the failures are reported together once the last project has been tried.
  */
 package com.velrevia.cockpit.modulelib2.client.migration.version3.repairversions;
 
@@ -27,6 +28,7 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 import de.welreren.psc.shared.message.PSCPlainMessageDataFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +44,10 @@
  * Additionally, links referencing versions of module data items that do not
  * exist are removed. This is, however, only done in the versioned module data
  * items that are kept.
+ *
+ * A project that cannot be repaired does not keep the other projects of the
+ * dump from being repaired. The migration of the dump as a whole still fails
+ * in this case.
  */
 public class RepairVersionedModuleData_Migrator implements ICockpitMigrator {
 
@@ -52,7 +58,8 @@
     public static final String KEY = "repairversionedmoduledata-migrator";
     /**
      * A single extension instance serves every project; its per-project maps live in the task that
-     * constructMigrator creates on each call, so projects do not share them.
+     * constructMigrator creates on each call, so projects do not share them. migrateProjectDump
+     * relies on this when it goes on to the next project after one has failed.
      */
     private static final Collection<IModuleDataMigratorExtension> MIGRATOR_EXTENSIONS = Collections
             .<IModuleDataMigratorExtension> singleton(new RepairVersionedModuleData_MigratorExtension());
@@ -111,6 +118,16 @@
     public void migrateServerDump(IHistoricServerDumpView serverDump) throws MigrationFailedException {
     }
 
+    /**
+     * Repairs every project of the dump. If projects fail, the remaining ones are still tried and
+     * the first failure is thrown afterwards. Its suppressed exceptions are the later failures,
+     * followed by a summary with the positions of all failed projects, counted from 1.
+     *
+     * An unexpected runtime exception ends the run at once. It is thrown as it is, unless a project
+     * has failed before; then it is attached to that first failure.
+     *
+     * After a failure the dump is partly migrated, including projects behind the failed one.
+     */
     public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
         // The cast requires a version-3 dump view; any other view type throws ClassCastException.
         HistoricProjectDumpView_3_ historicView = (HistoricProjectDumpView_3_) projectDump;
@@ -118,12 +135,32 @@
         List<EOProject_V0> projects = historicView.getAllProjects();
         // A null project list is handled like an empty one.
         if (projects != null) {
+            ProjectFailures failures = new ProjectFailures();
+            int position = 0;
             for (EOProject_V0 currentProject : projects) {
-                // Each project is migrated on its own, with the same shared factory and extension
-                // collection.
-                ModuleDataMigrationProcessor.migrateProjectDump(historicView, currentProject, EO_FACTORY, MIGRATOR_EXTENSIONS);
-            }
-        }
+                position++;
+                try {
+                    migrateProject(historicView, currentProject);
+                } catch (MigrationFailedException failure) {
+                    failures.add(position, failure);
+                } catch (RuntimeException unexpected) {
+                    if (failures.isEmpty()) {
+                        throw unexpected;
+                    }
+                    // The earlier failure must not be hidden by this one.
+                    failures.addFollowing(position, unexpected);
+                    break;
+                }
+            }
+            failures.throwIfAny(position, projects.size());
+        }
+    }
+
+    /**
+     * Each project is migrated on its own, with the same shared factory and extension collection.
+     */
+    private void migrateProject(HistoricProjectDumpView_3_ historicView, EOProject_V0 project) throws MigrationFailedException {
+        ModuleDataMigrationProcessor.migrateProjectDump(historicView, project, EO_FACTORY, MIGRATOR_EXTENSIONS);
     }
 
     /**
@@ -140,4 +177,48 @@
     private void migrateACTorACP() {
         // no actions required
     }
+
+    /**
+     * Collects the failures of the projects of one dump.
+     */
+    private static final class ProjectFailures {
+
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private MigrationFailedException firstFailure;
+
+        boolean isEmpty() {
+            return firstFailure == null;
+        }
+
+        void add(int position, MigrationFailedException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            addFollowing(position, failure);
+        }
+
+        /**
+         * Requires that a first failure has been recorded.
+         */
+        void addFollowing(int position, Throwable failure) {
+            positions.add(Integer.valueOf(position));
+            // An exception must not be added to its own suppressed exceptions.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny(int triedCount, int projectCount) throws MigrationFailedException {
+            if (firstFailure == null) {
+                return;
+            }
+            String summary = "Versioned module data not repaired in " + positions.size() + " of " + projectCount
+                    + " projects, positions " + positions;
+            if (triedCount < projectCount) {
+                summary += ", " + (projectCount - triedCount) + " not tried";
+            }
+            firstFailure.addSuppressed(new Exception(summary));
+            throw firstFailure;
+        }
+    }
 }
